Clearing the Google Earth search suggestions can fail with nothing noticing. The direct delete of the suggestions rows only runs when the `SearchRecentSuggestions` step throws. That helper most likely handles its own provider failures internally, so a failed clear usually leaves the old suggestions in place, with no retry and nothing logged here.

After the helper runs, the cleaner should check whether suggestion rows remain. If rows remain, or the check itself fails, it should fall back to deleting them directly. If rows still survive that delete, it should log the fact.

Today `clearSearchHistory` first confirms that Earth is installed. It then builds a `SearchRecentSuggestions` for the `com.google.earth.SearchSuggestion` authority and calls `clearHistory()`. The direct `getContentResolver().delete(...)` on the suggestions URI sits inside the `catch (Exception e2)` block, so it runs only when constructing or calling the helper throws. `clearHistory()` returns nothing, and the framework probably catches and logs provider errors inside its own truncation. In that case the method returns normally even when no row was removed. The fallback is then almost never reached, and a failed clear passes silently.

The decision to fall back should rest on the state of the table, not on whether an exception escaped. After `clearHistory()` I query the same suggestions URI and count the rows. A count of zero means the job is done. Any other result, and any exception from the helper, leads to the direct delete. I track this with a local `cleared` flag that starts false. It becomes true only when the count after `clearHistory()` is exactly zero. The fallback block moves out of the catch and is guarded by `!cleared`, with its own try/catch and logging kept as they were.

Counting goes into a small private helper, `countRemainingSuggestions`. It is called twice: once after `clearHistory()` to decide on the fallback, and once after the direct delete to report leftovers. It queries the URI with null projection, selection and sort, which asks for every row. It returns `cursor.getCount()`. It returns -1 when the resolver gives back a null cursor or the query throws, and a thrown exception is logged with the file's usual `Log.i("tqtest", ...)`. The cursor is closed in a finally block so a failing provider does not leak it. This needs an `android.database.Cursor` import.

I considered a simpler option: keep the catch-only structure and compare the `int` returned by the delete. The delete return value says nothing about what the helper's own internal delete did, though. Only a query tells us whether rows are actually left. Another option was to skip the helper and always delete directly. That drops the path the class documents as primary and changes behaviour in the common case. Checking afterwards keeps `clearHistory()` first and adds only one query when it succeeds.

Edge cases. If the provider does not support querying, `countRemainingSuggestions` returns -1, so the direct delete runs even after a successful `clearHistory()`. Deleting from an already empty table is harmless, and the follow-up count of -1 is not greater than zero, so no leftover message is logged. If the helper throws, the code behaves as before: the exception is logged and the direct delete runs. If Earth is not detected, `isGoogleEarthInstalled` still gates everything and nothing runs. The method still returns void and still never throws, so callers compile and behave as before apart from the extra provider calls.

Two examples. With five suggestion rows and a provider that accepts deletes, the present code clears them via `clearHistory()` and stops. The new code does the same, counts 0, sets `cleared` to true and skips the fallback. Now take three rows where the helper's internal delete fails and is swallowed. The present code returns with three rows still there and logs nothing from this class. The new code counts 3, so `cleared` stays false and the direct delete runs. If that delete throws, the exception is logged under "tqtest". If it succeeds but rows remain, the leftover count is logged.

The class header comment says the fallback runs only when `clearHistory` throws. That becomes false, so I reword it to cover the new triggers: an exception, remaining rows, or a count that cannot be taken. The new helper gets its own doc comment stating the -1 convention.

A test should pin down several cases against a fake provider. A provider whose delete silently leaves rows must receive a second, direct delete. A provider that empties the table on the first delete must not receive one. A provider whose query returns null must receive the direct delete. Every cursor opened by the count must end up closed.

@@ -1,14 +1,17 @@
 /*
  * Clears recent search suggestions for the com.google.earth package, but only when the package is
  * installed and its suggestion provider reports a non-empty MIME type. It first tries
- * SearchRecentSuggestions.clearHistory for that authority. If that throws, it deletes every row at
- * the suggestions URI through the content resolver, and any failure there is logged, not thrown.
+ * SearchRecentSuggestions.clearHistory for that authority and then counts the rows left at the
+ * suggestions URI. If that throws, if rows remain, or if the rows cannot be counted, it deletes
+ * every row at the suggestions URI through the content resolver, and any failure there is logged,
+ * not thrown. Rows that survive the direct delete are logged as well.
  */
 package jp.velberia.kmsplus.clear;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.SearchRecentSuggestions;
@@ -50,21 +53,52 @@
 
     public void clearSearchHistory() {
         if (isGoogleEarthInstalled()) {
+            boolean cleared = false;
             try {
                 android.provider.SearchRecentSuggestions suggestions =
                     new android.provider.SearchRecentSuggestions(context,
                          "com.google.earth.SearchSuggestion", android.content.SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
                 suggestions.clearHistory();
+                cleared = countRemainingSuggestions() == 0;
             }catch (Exception e2) {
                 Log.i("tqtest", e2.toString());
+            }
+            if (!cleared) {
                 try {
                     // Null selection and arguments ask the provider to delete all suggestion rows.
                     Uri searchhistory = Uri.parse("content://com.google.earth.SearchSuggestion/suggestions");
                     context.getContentResolver().delete(searchhistory,null,null);
+                    int remaining = countRemainingSuggestions();
+                    if (remaining > 0) {
+                        Log.i("tqtest", "suggestions left after delete: " + remaining);
+                    }
                 } catch (Exception e22) {
                      Log.i("tqtest", e22.toString());
                 }
             }
         }
     }
+
+    /**
+     * Returns the number of rows at the suggestions URI, or -1 when the provider returns no cursor
+     * or the query throws.
+     */
+    private int countRemainingSuggestions() {
+        Cursor cursor = null;
+        try {
+            Uri searchhistory = Uri.parse("content://com.google.earth.SearchSuggestion/suggestions");
+            cursor = context.getContentResolver().query(searchhistory, null, null, null, null);
+            if (cursor == null) {
+                return -1;
+            }
+            return cursor.getCount();
+        } catch (Exception e) {
+            Log.i("tqtest", e.toString());
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
